The sync progress state manager says nothing when it is tied to a handler that cannot serve it. A handler whose thread has finished is accepted, and a later state change gives the caller no clear error. The shared instance also silently ignores a handler from another thread, so observers may be notified on a thread the caller did not expect.

Creating a manager on a finished thread, or setting a state after the thread has finished, should fail with a message naming the thread. An ignored handler from another thread should leave a warning in the log, and the caller should still get the shared instance.

The manager depends entirely on its handler: the observable is built with it, and `setState` sends the write through `handler.syncCond`. Neither the init block nor `setState` checks whether the handler can still run anything. An Android handler is bound to a looper, and once the looper's thread has finished, nothing sent to that handler is executed. I infer that `syncCond` probably posts to the handler and waits when the caller is on another thread. In that case a dead thread means either a write that is dropped or a caller that waits for nothing. Neither result tells anyone what went wrong.

The shared instance makes this easier to hit. `getInstance` keeps the handler from the first call, and its comment says that later handlers are ignored. That is a reasonable rule, but it is applied silently. `HealthComponent` obtains its manager this way with its own handler. If some other code has created the instance first with a handler on a different thread, the component is tied to that thread and has no sign of it.

I treat the two situations differently. A finished thread cannot recover, so I use `require` at construction and `check` in `setState`, which give an `IllegalArgumentException` and an `IllegalStateException` respectively. A handler from another live thread is only a mismatch, and the existing instance still works. Throwing there would break callers that get a usable manager today, so `getInstance` logs a warning and returns the same instance as before. Replacing the stored handler is not an option either, because the observable already holds the first one and existing observers may rely on its thread.

For the mismatch I compare loopers, not handlers. Two `Handler` objects on the main looper deliver on the same thread, so ignoring the second one does no harm and should not produce a warning. To read the stored handler, `INSTANCE` has to be typed as `SharedSyncProgressStateManager?` instead of the interface. The property is private and `getInstance` still returns `MutableSyncProgressStateManager`, so callers notice nothing of that.

Take a handler on a thread named "sync-a" that has already finished. Today the constructor accepts it and the observable starts as `IDLE`. With the check, construction fails with "Cannot track the sync progress on thread 'sync-a': the thread of the handler has finished". If the thread finishes after construction instead, `setState(SyncProgressState.IDLE)` currently goes straight to `syncCond`, whereas it will now throw with a message that contains the requested state and 'sync-a'. If "sync-a" is alive and owns the shared instance, `getInstance` with a handler on "sync-b" returns that instance as it does now, but the log names both threads.

Some edge cases need care. If construction fails inside `getInstance`, the assignment to `INSTANCE` is never reached, so a later call with a working handler can still create the shared instance. When the instance already exists, the passed handler is not checked for a live thread, because it is not going to be used; it only triggers the warning if its looper differs. A call to `setState` from the handler's own thread always passes the check, since that thread is running. A small window remains: the looper may have quit while its thread is still winding down, or the thread may end just after the check. Closing it would have to happen inside `syncCond`, which is a wider change than this one.

Tests should pin down that construction with a handler of a finished `HandlerThread` throws `IllegalArgumentException`, and that `setState` throws `IllegalStateException` once the thread has been quit and joined. They should also confirm that a second handler on another looper gets the same shared instance plus a warning, and that a second handler on the same looper produces none. Any test that mocks `Handler` without a looper will need one, because `looper.thread` is now read; whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.galvemex.health.component.service.sync.state
 
 import android.os.Handler
+import android.util.Log
 import com.galvemex.health.utils.observable.Observable
 import com.galvemex.health.utils.observable.RegularObservable
 import com.galvemex.health.utils.syncCond
@@ -21,7 +22,9 @@
     companion object {
 
         @Volatile
-        private var INSTANCE: MutableSyncProgressStateManager? = null
+        private var INSTANCE: SharedSyncProgressStateManager? = null
+
+        private const val TAG = "SyncProgressState"
 
         /**
          * Get the shared sync progress state manager instance. Only one instance is available in memory.
@@ -29,10 +32,19 @@
          */
         fun getInstance(handler: Handler): MutableSyncProgressStateManager {
             // The handler from the first call is kept. Handlers passed to later calls are ignored
-            // once the instance exists.
-            return INSTANCE ?: synchronized(this) {
+            // once the instance exists, with a warning if they belong to another thread.
+            val instance = INSTANCE ?: synchronized(this) {
                 INSTANCE ?: SharedSyncProgressStateManager(handler).apply { INSTANCE = this }
             }
+            if (instance.handler.looper !== handler.looper) {
+                Log.w(
+                    TAG,
+                    "Ignoring handler of thread '${handler.looper.thread.name}': the shared sync " +
+                        "progress state manager already uses thread " +
+                        "'${instance.handler.looper.thread.name}'"
+                )
+            }
+            return instance
         }
 
         /**
@@ -46,6 +58,12 @@
     }
 
     init {
+        // A handler of a finished thread can never notify a change, so it is refused here rather
+        // than on the first state change.
+        require(handler.looper.thread.isAlive) {
+            "Cannot track the sync progress on thread '${handler.looper.thread.name}': " +
+                "the thread of the handler has finished"
+        }
         this.handler = handler
         // Every instance starts as IDLE, whatever sync was running before it was created.
         this.syncProgressState = RegularObservable(SyncProgressState.IDLE, handler)
@@ -53,8 +71,15 @@
 
     /**
      * @see MutableSyncProgressStateManager.setState
+     * @throws IllegalStateException If the thread of the handler has finished.
      */
     override fun setState(state: SyncProgressState) {
+        // Without its thread the handler cannot run the write, so fail instead of losing the state.
+        val thread = handler.looper.thread
+        check(thread.isAlive) {
+            "Cannot set the sync progress state to $state: " +
+                "the handler thread '${thread.name}' has finished"
+        }
         // The write goes through syncCond with the same handler the observable uses to notify
         // changes.
         handler.syncCond {
